A successful payment-item response can still end with the listener being told the request failed. Preloading the item images counts as part of the success path today. If Glide refuses a load, for example because the activity has already been destroyed, the parsed items are thrown away and onFailure is called. An exception thrown by the listener's own onSuccess is reported back to it as a failure, so it hears two outcomes. A request that cannot be enqueued at all is only printed, and the listener never hears anything. Every run should report exactly one outcome, and image preloading should be best effort only.

Today onResponse wraps everything in a single try block: the isSuccessful check, reading response.body().getDecodedData(), MItemPayment.parse, the Glide preload loop, and the call to callback.onSuccess. The matching catch turns any exception from any of these into callback.onFailure(e). That is right for a missing body or a parse error. It is wrong for the other two cases. Glide.with(mActivity) throws when the activity is destroyed, and it throws when the activity is null. Either way the loop aborts, the list that was parsed correctly is discarded, and the listener is told the request failed, even though the server answered and the data is fine. The preload only warms a cache. Its own comment says it does not delay onSuccess, so it certainly should not replace onSuccess.

The second problem comes from the same structure. callback.onSuccess(items) runs inside the try. If the listener throws, for instance while updating a view, the catch calls callback.onFailure with the listener's own exception. The listener then receives onSuccess followed by onFailure for one request. The same can happen in the non-successful branch: if onFailure(new Exception()) throws, the catch calls onFailure a second time.

The third gap is in doInBackground. If RestfulApi.getInstance() or getPayItem or enqueue throws, the outer catch only prints the stack trace. No Retrofit callback will ever arrive, so the listener waits forever.

My approach is to narrow the try to exactly the steps whose failure really means the request failed. Those are reading the body and parsing it. I check isSuccessful first and report onFailure(new Exception()) outside any try, followed by a return. Inside the try sit body decoding and parsing, and a failure there calls onFailure(e) and returns. After the try come the preload and the single onSuccess call, outside any catch. One alternative would be to keep the big try and add a flag recording whether onSuccess was already called. That leaves the preload able to turn a success into a failure, and it hides the real flow behind state. Another alternative would be to check mActivity.isFinishing() before preloading. That does not cover a null activity or a destroyed one, and isDestroyed needs a newer API level. Glide's own refusal is the authoritative signal, so I catch it.

The preload moves into a private preloadImages method that returns immediately for a null list. That keeps the documented behaviour that null skips preloading and still reaches onSuccess as null. Each item's load gets its own try. An IllegalArgumentException, which is what Glide throws for a destroyed activity, ends preloading entirely, because every later Glide.with call would fail the same way. Any other exception, such as a null element in the list, is printed and only that item is skipped. The Glide call itself, with its 100 by 100 centre crop, DiskCacheStrategy.ALL and unawaited submit, stays as it is.

For the enqueue failure, calling callback.onFailure straight from the catch in doInBackground would run the listener on the worker thread. Retrofit on Android probably delivers onResponse and onFailure on the main thread, so listeners likely touch views freely. I store the exception in a field instead and override onPostExecute, which runs on the main thread. There I deliver it when it is set. AsyncTask guarantees that a write in doInBackground is visible in onPostExecute, so the field needs no extra synchronisation. The field is only set when enqueue did not happen, so no Retrofit callback can follow and the listener still gets exactly one outcome. The printStackTrace stays.

One behaviour changes in a way a caller will notice. An exception thrown from the listener's onSuccess is no longer swallowed and re-sent as onFailure. It now propagates out of the Retrofit callback, most likely crashing on the main thread like any other listener bug. I consider that correct, since the old behaviour hid the bug behind a misleading second callback. Listeners that never throw see no difference apart from getting onSuccess where they used to get a spurious onFailure. The unused local arrayList stays where it was, inside the parsing try. The header comment has to be updated so that it names the enqueue failure and the best-effort preload.

Two examples. A 500 response: today isSuccessful is false and the listener gets onFailure(new Exception()) once, and after the change it still gets exactly that. A 200 response whose body parses into three items while the activity has been destroyed: today the first Glide.with throws IllegalArgumentException and the listener gets onFailure with that exception, with no items. After the change, preloadImages returns at the first item and the listener gets onSuccess with all three items.

Tests should pin down several cases. A destroyed or null activity with a valid response must still yield onSuccess with the parsed list and no onFailure. A null parse result must yield onSuccess(null). A parse exception must yield exactly one onFailure. A listener that throws from onSuccess must not receive onFailure afterwards. An API stub whose getPayItem throws must lead to one onFailure call, delivered from onPostExecute.

@@ -2,7 +2,9 @@
  * Fetches the payment items for a given state string and warms Glide's cache with each item's
  * image before handing the list to the listener. The request runs asynchronously: doInBackground
  * only enqueues it, and parsing, preloading and the listener call all happen in the Retrofit
- * callback. HTTP errors, parse exceptions and transport failures all go to onFailure.
+ * callback. HTTP errors, parse exceptions, transport failures and a request that cannot be
+ * enqueued all go to onFailure, and each run reports exactly one outcome. Preloading is best
+ * effort: an image load Glide refuses never turns a parsed response into a failure.
  */
 package com.evsavio.firstsdk.api;
 
@@ -38,6 +40,11 @@
      */
     private Activity mActivity;
     private Listener callback;
+    /**
+     * Set on the worker thread when the request cannot even be enqueued, and reported to the
+     * listener from onPostExecute on the main thread.
+     */
+    private Throwable enqueueError;
 
     public GetPayItemTask(String state, Activity activity, Listener listener) {
         this.callback = listener;
@@ -51,31 +58,27 @@
             RestfulApi.getInstance().getPayItem(this.state).enqueue(new Callback<EncodedResponse>() {
                 @Override
                 public void onResponse(Call<EncodedResponse> call, Response<EncodedResponse> response) {
+                    if (!response.isSuccessful()) {
+                        if (callback != null)
+                            callback.onFailure(new Exception());
+                        return;
+                    }
+                    ArrayList<MItemPayment> items;
                     try {
-                        if (response.isSuccessful()) {
-                            String decodedData = response.body().getDecodedData();
-                            ArrayList<MItemPayment> arrayList = new ArrayList<>();
-                            ArrayList<MItemPayment> items = MItemPayment.parse(decodedData);
-                            // A null list skips preloading but is still delivered to onSuccess as
-                            // null.
-                            if (items != null) {
-                                // Preload item images into Glide's cache
-                                for (int i = 0; i < items.size(); i++) {
-                                    // submit returns a future that is never awaited, so each 100
-                                    // by 100 centre-cropped load runs in the background, is cached
-                                    // on disk in both original and transformed form, and does not
-                                    // delay onSuccess.
-                                    Glide.with(mActivity).asBitmap().load(items.get(i).getUrlPng()).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).submit(100, 100);
-                                }
-                            }
-                            if (callback != null)
-                                callback.onSuccess(items);
-                        } else if (callback != null)
-                            callback.onFailure(new Exception());
+                        String decodedData = response.body().getDecodedData();
+                        ArrayList<MItemPayment> arrayList = new ArrayList<>();
+                        items = MItemPayment.parse(decodedData);
                     } catch (Exception e) {
                         if (callback != null)
                             callback.onFailure(e);
+                        return;
                     }
+                    // A null list skips preloading but is still delivered to onSuccess as null.
+                    preloadImages(items);
+                    // Called outside any try so that an exception thrown by the listener is not
+                    // reported back to it as a second, failed outcome.
+                    if (callback != null)
+                        callback.onSuccess(items);
                 }
 
                 @Override
@@ -86,7 +89,37 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            enqueueError = e;
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Nothing was enqueued, so no Retrofit callback will follow; report on the main thread.
+        if (enqueueError != null && callback != null)
+            callback.onFailure(enqueueError);
+    }
+
+    /**
+     * Preloads item images into Glide's cache. Failures never reach the listener: a context Glide
+     * refuses stops preloading, and any other failure skips only that item.
+     */
+    private void preloadImages(ArrayList<MItemPayment> items) {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                // submit returns a future that is never awaited, so each 100 by 100
+                // centre-cropped load runs in the background, is cached on disk in both original
+                // and transformed form, and does not delay onSuccess.
+                Glide.with(mActivity).asBitmap().load(items.get(i).getUrlPng()).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).submit(100, 100);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses a destroyed activity, so no later item can be loaded either.
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
